The home category grid always shows at most ten categories in two rows of five. Both limits are fixed inside the view: the row count is set once in the constructor and the loop stops at a literal 10. Any categories beyond that are silently dropped. We want the number of rows to be adjustable at runtime, for example a single row on a compact layout or three rows when there are many categories. Changing it should rebuild the grid from the current list. The default must stay at two rows so the existing home screen looks the same.

Today the view lays itself out in the constructor with setColumnCount(COLUMN_COUNT) and setRowCount(2). setCategorys then walks the list with the condition i < mCategoryList.size() && i < 10. The 10 is really two rows times COLUMN_COUNT, written out by hand. The comment above the loop says so ("at most two rows of COLUMN_COUNT items"), and so does the class header, which speaks of "up to ten category items" in "five columns and two rows". The row limit therefore lives in two unconnected places: the literal 2 passed to setRowCount and the literal 10 in the loop. Nothing lets a caller change either.

The home fragment holds the view, sets a click listener and hands it a category list. It has no way to show more than ten categories or to show only one row. For a grid whose whole job is to present categories, the number of visible rows is the obvious thing to make configurable. A runtime setter fits the way the fragment already drives the view: it calls setters rather than relying on XML attributes. I would rather not introduce a custom styleable, because that needs an attrs resource the view does not currently rely on.

The two literals have to become one value. I add a DEFAULT_ROW_COUNT constant of 2 next to COLUMN_COUNT, and an mMaxRows field initialised from it. Field initialisers run before the constructor body, so the constructor can call setRowCount(mMaxRows) and behave exactly as it does now. The loop bound becomes mMaxRows * COLUMN_COUNT, which is 10 for the default. The loop comment and the class header need rewording because they state "ten" and "two rows" as fixed facts.

The row count and the children must stay in step, and that is the main constraint. GridLayout validates each child's row spec against the row count. A child placed at a row index that the row count no longer covers makes the layout reject it. So the setter cannot just call setRowCount on a grid that still holds children from the old setting. When shrinking from three rows to one, the children in rows 1 and 2 would be out of range. The setter therefore calls removeAllViews() first, then setRowCount(mMaxRows), then setCategorys(mCategoryList) to rebuild. setCategorys also calls removeAllViews(), which is harmless on an already empty grid. Calling setCategorys reuses the existing placement, margin and listener wiring instead of duplicating it.

Another option would be to keep a fixed row count and only raise the loop limit, letting GridLayout grow. That fails for the same reason: the explicit spec(row, ...) placements would go beyond the declared rowCount. I could also drop setRowCount entirely and let GridLayout infer the rows. But the constructor sets it deliberately today, and keeping it explicit means an empty second row still behaves as it does now. So the row count follows mMaxRows everywhere.

Values below one make no sense, since a grid of zero rows would show nothing and a negative row count is invalid for GridLayout. I throw IllegalArgumentException with the offending value rather than clamping silently. A caller passing 0 almost certainly has a bug. If the new value equals the current one, the setter returns early so an idempotent call does not throw away and re-inflate every item and restart the Glide loads. I also add getMaxRows() so a caller can read the current setting back. It has no other effect.

The setter may be called before setCategorys. In that case mCategoryList is null. The rebuild then goes through the existing null-or-empty check, the grid stays empty, and the later setCategorys call uses the new limit. If it is called after a list was set, the grid is rebuilt immediately from that same list. Click logging is not affected: clickCategory computes the index with mCategoryList.indexOf(category) over the full list, so a category in the third row reports its true list position, 12 for the thirteenth item.

Here is a concrete case: thirteen categories on a 1080 px screen at density 3, where each cell is 174 px wide. Under the present lines the loop stops at i = 10, so items 0 to 9 fill rows 0 and 1 and items 10 to 12 are never shown. Under the new lines with the default the bound is 2 * 5 = 10, the same ten items, the same margins. After setMaxRows(3) the bound is 15, so all thirteen appear. Item 10 lands at row 2, column 0, with only a top margin. Item 12 lands at row 2, column 2, with both left and top margins. With setMaxRows(1) the bound is 5: only the first row is built and none of the items get a top margin, because row is always 0.

A second case is three categories with setMaxRows(3). The loop stops at the list size, so three items sit in row 0. The row count is 3, but the rows with no children simply stay empty, just as the second row does today when fewer than six categories are given.

The fragment's existing calls to setCategoryClickListener and setCategorys compile and behave identically, since neither signature changes and the default is still two rows. Cell width is still derived from the screen width and COLUMN_COUNT, so adding rows changes only how many items appear, not how wide they are.

A test should check four things. First, the default still yields at most ten children for a list of, say, thirteen. Second, setMaxRows(3) yields thirteen children and setMaxRows(1) yields five. Third, shrinking after a list is set leaves no child whose row spec exceeds the new row count, and getRowCount() matches getMaxRows(). Fourth, setMaxRows(0) throws IllegalArgumentException and leaves the previous setting and children untouched, because the check runs before any state changes.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to ten category items in a GridLayout of five columns and two rows, each item with a
- * fixed width derived from the screen width. Taps are passed to a listener, and a MobclickAgent
+ * Lays out category items in a GridLayout of five columns and a configurable number of rows (two by
+ * default, so up to ten items), each item with a fixed width derived from the screen width. Items
+ * that do not fit into the rows are skipped. Taps are passed to a listener, and a MobclickAgent
  * event is logged with the category name and its position in the list. setCategorys clears and
- * rebuilds every child on each call.
+ * rebuilds every child on each call, and so does changing the row count with setMaxRows.
  */
 package com.lanterel.mishufresh.widget;
 
@@ -29,11 +30,13 @@
 
 public class HomeCategoryView extends GridLayout {
     private final static int COLUMN_COUNT = 5;
+    private final static int DEFAULT_ROW_COUNT = 2;
 
     private OnCategoryClickListener mOnCategoryClickListener;
     private List<Category> mCategoryList;
     private int mChildSize;
     private int mChildMargin;
+    private int mMaxRows = DEFAULT_ROW_COUNT;
 
     public HomeCategoryView(Context context) {
         this(context, null);
@@ -47,7 +50,35 @@
         // an Activity, because it is cast.
         mChildSize = (AppUtils.getScreenSize(((Activity) context)).x - AppUtils.dp2px(context, 15) * 2 - (4 * mChildMargin)) / COLUMN_COUNT;
         setColumnCount(COLUMN_COUNT);
-        setRowCount(2);
+        setRowCount(mMaxRows);
+    }
+
+    /**
+     * Sets how many rows of categories are shown. At most maxRows * COLUMN_COUNT categories are
+     * laid out; the rest of the list is skipped. If categories were already set, the grid is
+     * rebuilt from the same list right away.
+     *
+     * @param maxRows number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows == mMaxRows) return;
+        mMaxRows = maxRows;
+        // Children are removed before the row count changes, so no child is ever left in a row
+        // that the grid no longer has.
+        removeAllViews();
+        setRowCount(mMaxRows);
+        setCategorys(mCategoryList);
+    }
+
+    /**
+     * Returns how many rows of categories are shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void setCategorys(List<Category> categoryList) {
@@ -57,10 +88,11 @@
 
         // Views are removed first, so a null or empty list leaves the grid empty.
         if (mCategoryList == null || mCategoryList.size() == 0) return;
-        // at most two rows of COLUMN_COUNT items
-        for (int i = 0; i < mCategoryList.size() && i < 10; i++) {
-            // Items fill the first row left to right, then the second; items beyond ten are
-            // skipped.
+        // at most mMaxRows rows of COLUMN_COUNT items
+        int maxItems = mMaxRows * COLUMN_COUNT;
+        for (int i = 0; i < mCategoryList.size() && i < maxItems; i++) {
+            // Items fill the rows left to right, one row after another; items beyond maxItems
+            // are skipped.
             int row = i / COLUMN_COUNT;
             int column = i % COLUMN_COUNT;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(spec(row, GridLayout.CENTER), spec(column, GridLayout.CENTER));
